The entry set of a map cannot be turned into an array: both toArray forms throw UnsupportedOperationException. That also rules out ordinary library code that copies a collection through an array, such as building an ArrayList from the entries in order to sort them. Please make both forms work as the Collection contract describes, including reuse of an array that is large enough. The returned entries should be a stable copy: they keep the key and value they had at the time of the call, and they reject setValue. Single adds, removals and retainAll should stay unsupported.

Both toArray methods in this view consist of a single throw of UnsupportedOperationException. The class comment lists toArray beside single adds, removals and retainAll, so the refusal is deliberate. Still, toArray differs from the others on that list: it only reads. Refusing to change the map through a view is a reasonable policy, while refusing to copy out of it mostly gets in the way.

The cost reaches beyond direct calls. The ArrayList constructor and ArrayList.addAll both ask their argument for toArray, so new ArrayList<>(entries) fails with the same exception although the caller never mentions an array. Sorting the entries of a small map, or holding on to them while the map is being changed, begins with exactly that step. ArrayMap constructs this view from its own MapCollections, so whoever gets the entry set from there probably meets this limit.

The obvious implementation walks the iterator and stores each element it returns. I don't trust that here. The iterator is a separate class, and an iterator over index-based storage may well return one entry object that it moves along, which is probably the case and would have to be checked. If so, every slot of the array would refer to the same object, and the result would be wrong without any exception. Building one entry per index makes the question irrelevant.

So a private helper, copyEntriesTo, runs from index 0 up to the size, reads the key from column 0 and the value from column 1 with map.getElement, and stores a new AbstractMap.SimpleImmutableEntry in each slot. The array therefore follows the map's index order. Iteration probably uses the same order, and a test should confirm that, because the Collection contract expects the two to agree whenever the iterator makes an order guarantee.

I choose the immutable entry class over AbstractMap.SimpleEntry because of setValue. On a SimpleEntry, setValue would succeed and change only the copy, so a caller expecting the map to follow would lose the update silently. SimpleImmutableEntry throws UnsupportedOperationException, which makes the mistake obvious. A write-through entry is possible too, but then I would have to decide what setValue does once the key has left the map, and that is more behaviour than a copy needs. The class comment should state this choice, since callers will notice it.

The form without arguments allocates an Object[] of exactly map.size() and fills it. The typed form has more rules to honour. When the array passed in is shorter than the map, it creates a new one with the same component type through Array.newInstance. When it is long enough, that same array is filled and returned. When it is longer than needed, the slot directly after the last entry is set to null, as the contract asks, and anything further along is left alone.

Take a map holding a to 1 and b to 2 at indexes 0 and 1. At present toArray() throws UnsupportedOperationException. With the new code it returns an Object[] of length 2 whose entries are a=1 and b=2. If b is then mapped to 5, the second element still reads b=2, since the value was read into the entry when the array was built.

For the typed form, suppose the same map receives a Map.Entry[4] already full of other entries. Today that throws as well. With the new code the caller gets the same array back, with the two map entries in slots 0 and 1, null in slot 2 and the old content still in slot 3. A Map.Entry[0] is too short for two entries, so the result is a new Map.Entry[2]. For an empty map, a zero-length array satisfies the length check and comes straight back, and no null is written because its length does not exceed the size.

An array whose component type cannot hold an entry, such as a String[], fails with ArrayStoreException on the first store, which is what the contract prescribes, and an empty map never gets that far. The cast back to T[] is unchecked but safe, because the target is either the caller's own array or one made from its component type. Null keys and values need no special handling, as SimpleImmutableEntry accepts both. The copy takes no lock, so the map must not be changed from another thread while it runs.

Tests should pin down the length and contents of both forms, array reuse by identity, the null after the last entry, and the runtime type of a newly created array. One test should check that the elements are distinct objects, one that a later map change does not reach them, and one that setValue throws. Building an ArrayList from the view deserves its own case, since that is the everyday use. The class comment has to stop listing toArray among the unsupported operations, while single adds, removals and retainAll remain on that list.

@@ -1,10 +1,14 @@
 /*
  * Entry view over a MapCollections instance. Size, emptiness, clearing, lookup, hashing and
  * iteration read or change the backing map directly. Entries can be added only through addAll.
- * Single adds, removals, retainAll and toArray throw UnsupportedOperationException.
+ * Both toArray forms return a copy: its entries keep the key and value they had at the time of
+ * the call, do not follow later changes of the map and reject setValue.
+ * Single adds, removals and retainAll throw UnsupportedOperationException.
  */
 package ixrarex.core;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,6 +69,17 @@
       return true;
    }
 
+   private void copyEntriesTo(Object[] target, int size) {
+      // Fills the first size slots in index order. The entries are built here and not taken from
+      // the iterator, so that every slot holds an object of its own. They are immutable because
+      // a setValue that changed only the copy would be lost without notice.
+      for (int i = 0; i < size; i++) {
+         Object key = map.getElement(i, 0);
+         Object value = map.getElement(i, 1);
+         target[i] = new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value);
+      }
+   }
+
    @Override
    public boolean equals(Object object) {
       // Equality is delegated to the map helper's set comparison.
@@ -116,12 +131,30 @@
 
    @Override
    public Object[] toArray() {
-      throw new UnsupportedOperationException();
+      int size = map.size();
+      Object[] target = new Object[size];
+      copyEntriesTo(target, size);
+      return target;
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public <T> T[] toArray(T[] array) {
-      throw new UnsupportedOperationException();
+      // The given array is used when it is long enough. Otherwise a new one with the same
+      // component type takes its place. An array type that cannot hold entries causes an
+      // ArrayStoreException, as Collection specifies.
+      int size = map.size();
+      Object[] target = array;
+      if (array.length < size) {
+         target = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+      }
+      copyEntriesTo(target, size);
+
+      // A longer array gets a null right after the last entry. The slots behind it are kept.
+      if (target.length > size) {
+         target[size] = null;
+      }
+      return (T[]) target;
    }
 
    public final MapCollections map;
